A gesture handler accepts any objects in its untyped slots and only finds out that one is of the wrong kind when the pointer input runs. By then the call that mixed up the arguments is gone from the stack, and a handler that never runs hides the mistake entirely.

Creating a handler with a slot that does not fit its type should fail right there with a ClassCastException. Null slots should still be accepted at creation, as now. Correctly built handlers must behave exactly as today, run after run, and the public fields and both constructors must stay usable as they are.

The handler keeps its arguments in public slots, stateA to stateD, declared as Object, plus an int called type that says how to read them. The general constructor just stores what it gets. The casts back to DrawListener, FloatState, CoroutineScope and the rest sit inside invoke, one set per branch of the switch. So the knowledge of which slot must hold what is applied at the last possible moment, and the header comment says as much: a wrong slot fails at invoke time, not at construction.

That timing is the real weakness. The signature of the general constructor takes stateA and stateC as plain Object, so the compiler cannot help with exactly the two slots that differ most between types. If they are swapped, or the wrong number is passed for type, the object is created happily. The ClassCastException appears only when pointer input starts the handler, with a stack that points at invoke and not at the code that chose the arguments.

Take type 0 with a string in stateC instead of a FloatState. Under the present lines the constructor returns normally, and the first invoke passes the listener and flagState casts and then throws at the cast to FloatState. Under the new lines the constructor fills the slots, calls bind, and the same cast throws from there, so the caller that passed the string is directly in the stack. No half-usable handler ever escapes.

Now take type 2 with a valid CoroutineScope, a MutableState, a MutableInteractionSource and another MutableState. Today invoke builds a ChatRoomSession, a StateAction and a Source, passes them on through coroutineScope, and returns either the suspension marker or Unit. Afterwards construction does the four casts, and invoke builds the same objects with the same arguments. If coroutineScope returns COROUTINE_SUSPENDED, that is what comes back; for any other result the answer is Unit.INSTANCE, as before.

The simplest alternative is a set of instanceof checks in the constructor, with the switch in invoke left alone. I do not like it because the slot rules would then exist twice, once as checks and once as casts, and the two could drift apart. Moving the casts themselves means there is a single statement of what each type needs. Each branch of bind reads its slots into typed locals and returns a small Gesture that closes over them, so the check and the use cannot disagree.

Another option is to replace the type number with a class per behaviour, or typed factory methods. That would be cleaner in the abstract, but the general constructor is in use: ContentLambda builds a handler with type 2 through it, passing a coroutine scope, a mutable state, a gesture state and the current content. The slots and type are also public final fields that other code may read. I therefore keep both constructors and every field, and hold the bound behaviour in one additional private field.

What must not move to construction is the creation of the working objects. CoroutineBlock, SwitchedComposeLambda and Source take the pointer scope, which exists only once invoke is called, so they have to be built inside the lambda. ChatRoomSession and StateAction do not take that scope and could technically be built early, but today every invoke gets a fresh pair. Sharing a session between runs could carry state from one run of the handler into the next, so they stay inside the lambda too. MultiSuspendLambda and the callback objects follow the same rule. Even the read of ReportDefaults.INSTANCE stays where it happens now, once per run.

Order inside the constructors matters. bind reads the fields through this, so it has to be the last assignment, after type and all four slots are set. The class is final and bind is private, so no subclass can step in between. The second constructor assigns its slots in a different order, with stateC last, and bind goes after that. It cannot fail there, because its parameters are already typed as MotionState, Function1, DrawListener and Function0, which are the very types the type 1 branch casts to.

Null deserves a thought, because a Java cast lets null through. A null slot is accepted at construction today, and it passes the cast in invoke as well, reaching whatever object receives it. Both remain true: bind casts null without complaint and the lambda hands it on. I deliberately add no null check, since that would be a different rule from the one about types, and the header says non-null so that nobody reads more into it. The general constructor can also be given type 1; its stateB and stateD then have to satisfy the MotionState and Function1 casts, and a mismatch now shows at once there too.

With the branches reduced to returning what collectLatest or coroutineScope gives them, the rule about the result can live in one place. At present each branch compares its result with the marker, and the default branch does so twice, first turning other results into Unit and then testing again. Invoke now runs the gesture and applies that comparison once. The outcome is the same for every possible result, and a further behaviour cannot forget the step.

The visible difference is where a mistake surfaces. A wrongly typed handler that was never invoked used to go unnoticed, and will now throw when it is created, probably during composition. That is the intent, but it makes the existing caller worth a check: the value ContentLambda passes third has to be a MutableInteractionSource. It probably is, since the handler would otherwise fail on its first run. The extra cost per construction is a few casts and one small object, which I consider negligible even if handlers are recreated often.

Tests should pin the timing first: for type 0 a string in stateC, and for type 2 a string in stateA, each make the constructor throw ClassCastException. A null in the same slot must still construct. Next, a type 2 handler with fitting slots constructs and keeps the very objects it was given in its public fields. For the result rule, a gesture that suspends must yield COROUTINE_SUSPENDED from invoke and one that completes must yield Unit. Finally, invoking one handler twice should work both times, which guards the choice to build the working objects per run.

@@ -1,8 +1,9 @@
 /*
  * A pointer-input handler with three behaviours chosen by type. Four untyped slots are cast back
- * per branch. Types 0 and 1 start collectLatest with a gesture block, two completion callbacks and
- * a third lambda. Any other type runs a TelleTixCoroutine. Each branch returns the suspension
- * marker or Unit. A slot holding the wrong type fails at invoke time, not at construction.
+ * once, at construction, and bound into the gesture that every invoke runs. Types 0 and 1 start
+ * collectLatest with a gesture block, two completion callbacks and a third lambda. Any other type
+ * runs a TelleTixCoroutine. Invoke returns the suspension marker or Unit. A non-null slot holding
+ * the wrong type fails at construction with a ClassCastException, not at invoke time.
  */
 package app.audio;
 
@@ -58,11 +59,16 @@
    public final Object stateB;
    public final Object stateC;
    public final Object stateD;
+   // The behaviour chosen by type, with its slots already cast. Assigned after all other fields.
+   private final Gesture gesture;
 
    /**
     * The general constructor lets the caller pick the type. For type 0, stateA must be a
     * DrawListener and stateC a FloatState. For other non-1 types, stateA must be a CoroutineScope
-    * and stateC an MutableInteractionSource.
+    * and stateC an MutableInteractionSource. Type 1 expects the slots as the other constructor
+    * fills them.
+    *
+    * @throws ClassCastException if a non-null slot does not have the type its behaviour needs
     */
    public GestureHandler(Object stateA, MutableState stateB, Object stateC, MutableState stateD, int type) {
       this.type = type;
@@ -70,6 +76,7 @@
       this.stateB = stateB;
       this.stateC = stateC;
       this.stateD = stateD;
+      this.gesture = this.bind();
    }
 
    /**
@@ -82,50 +89,72 @@
       this.stateD = sink;
       this.stateA = listener;
       this.stateC = callback;
+      this.gesture = this.bind();
    }
 
+   /**
+    * Runs the bound gesture. Any result other than the suspension marker becomes Unit.
+    */
    @Override
    public final Object invoke(SizeHolder scope, Continuation continuation) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object result = this.gesture.run(scope, continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Casts the slots for this type and returns the gesture that uses them. Only the casts happen
+    * here. Everything a gesture works with is built anew each time it runs.
+    */
+   private Gesture bind() {
       switch(this.type) {
       case 0: {
          DrawListener listener = (DrawListener)this.stateA;
          MutableState flagState = (MutableState)this.stateB;
          FloatState progress = (FloatState)this.stateC;
-         CoroutineBlock block = new CoroutineBlock(scope, listener, flagState, progress, 2);
          MutableState callbackState = (MutableState)this.stateD;
-         // Both ClearFlagAction instances share the same states, so whichever callback runs
-         // reports the current progress to the sink in callbackState and clears the flag.
-         Object result = LensResult.collectLatest(scope, block, new ClearFlagAction(callbackState, progress, flagState, 0), new ClearFlagAction(callbackState, progress, flagState, 1), new SwitchedComposeLambda(24, scope, progress), continuation);
-         return result == suspended ? result : Unit.INSTANCE;
+         return (scope, continuation) -> {
+            CoroutineBlock block = new CoroutineBlock(scope, listener, flagState, progress, 2);
+            // Both ClearFlagAction instances share the same states, so whichever callback runs
+            // reports the current progress to the sink in callbackState and clears the flag.
+            return LensResult.collectLatest(scope, block, new ClearFlagAction(callbackState, progress, flagState, 0), new ClearFlagAction(callbackState, progress, flagState, 1), new SwitchedComposeLambda(24, scope, progress), continuation);
+         };
       }
       case 1: {
          MotionState motion = (MotionState)this.stateB;
          Function1 sink = (Function1)this.stateD;
          DrawListener listener = (DrawListener)this.stateA;
-         MultiSuspendLambda block = new MultiSuspendLambda(motion, sink, listener);
          Function0 callback = (Function0)this.stateC;
-         // The two ForwardingAction instances, built with different ids, wrap the same callback.
-         // ScreenActionLambda receives the motion state.
-         Object result = LensResult.collectLatest(scope, block, new ForwardingAction(27, callback), new ForwardingAction(28, callback), new ScreenActionLambda(20, motion), continuation);
-         return result == suspended ? result : Unit.INSTANCE;
+         return (scope, continuation) -> {
+            MultiSuspendLambda block = new MultiSuspendLambda(motion, sink, listener);
+            // The two ForwardingAction instances, built with different ids, wrap the same callback.
+            // ScreenActionLambda receives the motion state.
+            return LensResult.collectLatest(scope, block, new ForwardingAction(27, callback), new ForwardingAction(28, callback), new ScreenActionLambda(20, motion), continuation);
+         };
       }
       // Type 2 and any other unexpected value take this branch.
       default: {
-         ChatRoomSession session = new ChatRoomSession((CoroutineScope)this.stateA, (MutableState)this.stateB, (MutableInteractionSource)this.stateC, null);
+         CoroutineScope sessionScope = (CoroutineScope)this.stateA;
+         MutableState sessionState = (MutableState)this.stateB;
+         MutableInteractionSource interactions = (MutableInteractionSource)this.stateC;
          MutableState state = (MutableState)this.stateD;
-         StateAction action = new StateAction(state, 3);
-         ReportContinuation defaults = ReportDefaults.INSTANCE;
-         Source source = new Source(scope);
-         // The session, state action and pointer source are handed to one TelleTixCoroutine that
-         // runs through coroutineScope with the caller's continuation.
-         Object result = MatchSummaryContinuation.coroutineScope(new TelleTixCoroutine(scope, session, action, source, null), continuation);
-         if (result != suspended) {
-            result = Unit.INSTANCE;
-         }
-
-         return result == suspended ? result : Unit.INSTANCE;
+         return (scope, continuation) -> {
+            ChatRoomSession session = new ChatRoomSession(sessionScope, sessionState, interactions, null);
+            StateAction action = new StateAction(state, 3);
+            ReportContinuation defaults = ReportDefaults.INSTANCE;
+            Source source = new Source(scope);
+            // The session, state action and pointer source are handed to one TelleTixCoroutine that
+            // runs through coroutineScope with the caller's continuation.
+            return MatchSummaryContinuation.coroutineScope(new TelleTixCoroutine(scope, session, action, source, null), continuation);
+         };
       }
       }
    }
+
+   /**
+    * One behaviour with its typed arguments bound. It may return any value, as invoke settles what
+    * the caller gets.
+    */
+   private interface Gesture {
+      Object run(SizeHolder scope, Continuation continuation);
+   }
 }
